Screens cannot tell whether a preference was ever saved or is only reading back as its default, and a saved preference cannot be put back to the never-saved state. Make both possible for any key, so a first choice can be told apart from none. Existing reads and writes must keep their results.

The plain getters hide absence. getBoolean passes false as its fallback and getString passes "", and the comment on getString says openly that callers cannot tell an absent entry from a stored default. That matters in practice: ExtraPackFragment saves a position under "CHAKRA_SOUND_INDEX" and reads it back with getInt, so picking position 0 looks the same as never having picked. There is a matching gap on the write side, since overwriting a key with "" or false still leaves an entry behind.

I add two small members, contains and remove, each taking a key. Making the getters return null for a missing key would also expose absence, but it would change what HomeFragment, PremiumFragment and QuoteBottomSheet get today, so the getters stay as they are. SharedPreferences already records whether a key exists, whatever the type of its value, so one check serves strings, ints and booleans alike, with no extra marker to store. remove follows the same edit-then-apply shape as the neighbouring write, so a contains call straight after it already sees the entry gone, while the disk write follows later.

Take "CHAKRA_SOUND_INDEX". On a fresh install getInt gives 0, and after saveAsInt(0, "CHAKRA_SOUND_INDEX") it gives 0 again; nothing separates the two. With the new check, contains gives false in the first case and true in the second. After remove it gives false once more and getInt still gives 0. Likewise, a "saved_day" stored as "" reads as "" exactly like a missing one, yet contains returns true for it.

Removing a key that was never saved is harmless. The comment on getString has to change too, because its claim that callers cannot tell the cases apart stops being true; it should point to contains instead. A test should pin down that contains is false before any save, true after saving 0, false and "", and false again after remove, with the getters back at their defaults. It should also check that removing one key leaves another alone.

@@ -47,6 +47,16 @@
     fun saveInBoolean(value: Boolean , key: String) {
         val editor = sharedPreferences!!.edit()
         editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Deletes the entry whatever type it was saved as, so reads fall back to their defaults and
+     * contains returns false. Does nothing when the key is absent.
+     */
+    fun remove(key: String) {
+        val editor = sharedPreferences!!.edit()
+        editor.remove(key)
         editor.apply()
     }
 
@@ -103,8 +113,15 @@
     }
 
     /**
-     * A missing key returns "" rather than null, just as getInt returns 0 and getBoolean false, so
-     * callers cannot tell an absent entry from a stored default.
+     * True once any value is stored under the key, even one equal to the getter's default.
+     */
+    fun contains(key: String): Boolean {
+        return sharedPreferences!!.contains(key)
+    }
+
+    /**
+     * A missing key returns "" rather than null, just as getInt returns 0 and getBoolean false;
+     * use contains to tell an absent entry from a stored default.
      */
     fun getString(key: String): String? {
         return sharedPreferences!!.getString(key, "")
